On the help screen, which FAQ rows are open or closed belongs to the recycled row and not to the question. After tapping a row and scrolling, another question can appear collapsed although nobody touched it, and the tapped one may come back in the wrong state. Each data update also rebuilds the list, which loses the reader's place, and recreating the screen forgets every tap. Each question should keep the state the reader gave it through scrolling, data updates and screen recreation, and an update should not throw the list back to the top. Untouched questions should look as they do today.

The open or closed state of a FAQ row exists only inside its TextView today. toggleSingleLine asks the body how many lines it has and calls setSingleLine with the answer, and nothing else records the tap. onBindViewHolder then sets the title and body texts and leaves the line mode alone. Since a RecyclerView hands the same holder to different positions, the mode travels with the holder and not with the question.

A concrete case shows it. Say the layout leaves bodies fully open and the first question has a three-line body. A tap sees getLineCount() at 3, so setSingleLine(true) runs and the body shrinks to one line. The reader scrolls, the holder is reused for a later question, and the binding only swaps the texts, so that later question shows one line although nobody tapped it. Scrolling back, the first question may get a different holder and appear fully open again.

The second half of the problem is in onCUEDataUpdate. Every call builds a new FaqAdapter and passes it to setAdapter. That discards all the rows, and the layout manager starts again from the first position. A reader halfway down the list is sent to the top by an update that may contain exactly the same questions, and any collapsed rows go with it.

So the state has to live outside the rows, and outside the adapter too if it is to survive recreation. The fragment is the natural owner: it can hold a set, lend it to the adapter, and write it into its saved state. Restoring it in onCreate rather than when the view is built means it happens once per fragment instance, so an older saved copy cannot be merged over newer taps if only the view is rebuilt.

Next is what identifies a question. Position is the cheap option, but an update that inserts one entry at the front would shift every remembered tap onto its neighbour. The title is already read in the binding and is what the reader recognises, so I key on that. String.valueOf around it keeps a missing title from being a special case. The price is that two questions with an identical title share one remembered state, and that a title arriving in another language counts as a new question. I accept both, because including the body would forget the tap whenever an answer is reworded.

I don't want to decide whether rows start open or closed, because the row layout decides that today and its XML still has to be checked. The holder therefore looks at getMaxLines() once, when it is created: a value of 1 means the layout itself limits the body to one line. The set then records questions whose state differs from that starting point, not questions that are open. A question is collapsed when exactly one of the two facts holds, which is a plain inequality of two booleans. An untouched question is absent from the set and so gets whatever the layout gives.

Run the earlier example through this. The first question's title enters the set on the tap, the starting state is open, and false against true gives collapsed. The reused holder is bound to the later question, whose title is absent, so false against false gives open and setSingleLine(false) undoes the leftover mode. When the first question is bound again, in any holder, its title is still in the set and it comes back as one line. A second tap removes the title and opens it.

The holder also remembers which mode it currently shows and calls setSingleLine only when that changes. This is more than thrift. setSingleLine(false) lifts any line limit, so calling it on a row that was never collapsed could alter a layout with, say, a limit of several lines. With the comparison in place, a holder that has never been switched keeps precisely the settings it was inflated with.

One present behaviour needs care. Tapping an open body that fits on one line gives getLineCount() of 1 and setSingleLine(false), so nothing visible happens. If I blindly recorded that tap, the question would be remembered as collapsed, and on a narrower screen after rotation a body that now wraps would appear cut off. So a tap counts only if the row is collapsed already or its body has more than one line. A one-line open body stays open and unrecorded, and a collapsed body of any length still opens on a tap.

The click listener can stay attached at creation time. It needs to know the question, but it doesn't need an adapter position, because the binding stores the key on the holder. That is also safer in the short interval after an update when a row still shows the old question: the tap is credited to the question on screen, not to whatever now sits at that index.

For updates, the adapter gets its array replaced and announces a full data change. LinearLayoutManager then lays out again around the position it was showing. Working out fine-grained differences would call for a way to compare CUEFaq objects, which is more machinery than a short help list deserves. The position is kept by index, so entries inserted above the reader shift the content slightly, and a much shorter list ends nearer its end. Both are still better than a jump to the top.

I considered attaching an empty adapter as soon as the view exists, which would remove the branch in onCUEDataUpdate. I rule it out because a layout pass with zero items would probably use up the scroll position RecyclerView restores after recreation. Creating the adapter on the first update keeps that path as it is. Asking mRecyclerView for its adapter, rather than keeping one in a fragment field, means a rebuilt view starts with none and gets its own. CUEHelpFragmentTest calls onCUEDataUpdate with data parsed from an empty object, so neither the constructor nor the refill inspects the array; they only store it. The email button's listener is still set on every update, as now.

A test should pin down four things. Rebinding a collapsed holder to an untouched title must restore the starting mode, and binding the tapped title to a fresh holder must collapse it. Two successive updates must leave the same adapter instance on the list while getItemCount follows the second array. A round trip through onSaveInstanceState and onCreate must bring the toggled titles back. Finally, tapping an open one-line body must leave no trace. CUEActivity opens this screen through newInstance(), so choosing help afresh starts with an empty set, which seems right for a new visit. The file's opening comment says the adapter is replaced on every update; that stops being true and has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ entries from CUE data, localized through HelpContent, as a list whose rows expand
  * and collapse on tap, plus a button that opens an email intent. The list's layout manager is set
- * when the view is created. The adapter and the button's listener are set only when data arrives,
- * so both are replaced on every update.
+ * when the view is created. The adapter is set when the first data arrives and refilled by later
+ * updates, so the list keeps its place. The button's listener is replaced on every update. The
+ * fragment keeps track of the rows the user has toggled and saves them with its state.
  */
 package com.selrodor.live.fragments;
 
@@ -28,26 +29,65 @@
 import com.selrodor.live.utils.IntentUtils;
 import com.selrodor.live.utils.content.HelpContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @Keep
 public class CUEHelpFragment extends BaseCueDataFragment {
+    private static final String STATE_TOGGLED_FAQS = "toggled_faqs";
+
     private RecyclerView mRecyclerView;
     private View mHelpMoreButton;
+
+    // Titles of the FAQs the user has switched away from the state their row layout starts in.
+    private final Set<String> mToggledFaqs = new HashSet<>();
 
     @Keep
     public static CUEHelpFragment newInstance() {
         return new CUEHelpFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<String> toggled = savedInstanceState.getStringArrayList(STATE_TOGGLED_FAQS);
+            if (toggled != null) {
+                mToggledFaqs.addAll(toggled);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOGGLED_FAQS, new ArrayList<>(mToggledFaqs));
+    }
+
     /**
-     * Array-backed adapter with one row per FAQ, in array order.
+     * Array-backed adapter with one row per FAQ, in array order. The set of toggled FAQs belongs
+     * to the fragment, so it outlives this adapter and its rows.
      */
     private static class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
         private final LayoutInflater inflater;
-        private final CUEFaq[] faqs;
-
-        FaqAdapter(Context context, CUEFaq[] faqs) {
+        private final Set<String> toggledFaqs;
+        private CUEFaq[] faqs;
+
+        FaqAdapter(Context context, CUEFaq[] faqs, Set<String> toggledFaqs) {
             this.inflater = LayoutInflater.from(context);
             this.faqs = faqs;
+            this.toggledFaqs = toggledFaqs;
+        }
+
+        void setFaqs(CUEFaq[] faqs) {
+            this.faqs = faqs;
+            notifyDataSetChanged();
+        }
+
+        private boolean isCollapsed(FaqViewHolder holder) {
+            // A toggled FAQ shows the opposite of what the row layout starts with.
+            return holder.collapsedByLayout != toggledFaqs.contains(holder.faqKey);
         }
 
         @Override
@@ -60,18 +100,27 @@
             final CUEFaq faq = faqs[position];
             faqViewHolder.titleView.setText(faq.getTitle());
             faqViewHolder.bodyView.setText(faq.getBody());
+            // A recycled row still has the line mode of its previous FAQ, so set it every time.
+            faqViewHolder.faqKey = String.valueOf(faq.getTitle());
+            faqViewHolder.setCollapsed(isCollapsed(faqViewHolder));
         }
 
         @Override
         public FaqViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             final View view = inflater.inflate(LayoutIds.cue_li_faq, viewGroup, false);
             final FaqViewHolder holder = new FaqViewHolder(view);
-            // Each row toggles the holder captured when it was created, so no position lookup is
+            // Each row toggles the FAQ its holder was last bound to, so no position lookup is
             // needed.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.toggleSingleLine();
+                    if (!holder.canToggle()) {
+                        return;
+                    }
+                    if (!toggledFaqs.remove(holder.faqKey)) {
+                        toggledFaqs.add(holder.faqKey);
+                    }
+                    holder.setCollapsed(isCollapsed(holder));
                 }
             });
             return holder;
@@ -80,18 +129,30 @@
         static class FaqViewHolder extends RecyclerView.ViewHolder {
             TextView titleView;
             TextView bodyView;
+            // Whether the row layout itself limits the body to one line.
+            final boolean collapsedByLayout;
+            String faqKey;
+            private boolean collapsed;
 
             FaqViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(IdRes.cue_li_help_title);
                 bodyView = itemView.findViewById(IdRes.cue_li_help_body);
-            }
-
-            void toggleSingleLine() {
-                // A body spanning more than one line is collapsed to one line, and a single-line
-                // body is expanded. Example: a three-line body collapses on the first tap, and the
-                // next tap sees one line and expands it again.
-                bodyView.setSingleLine(bodyView.getLineCount() > 1);
+                collapsedByLayout = bodyView.getMaxLines() == 1;
+                collapsed = collapsedByLayout;
+            }
+
+            boolean canToggle() {
+                // An expanded body that fits on one line has nothing to collapse.
+                return collapsed || bodyView.getLineCount() > 1;
+            }
+
+            void setCollapsed(boolean collapsed) {
+                // Rows that never change keep exactly the line settings of their layout.
+                if (this.collapsed != collapsed) {
+                    this.collapsed = collapsed;
+                    bodyView.setSingleLine(collapsed);
+                }
             }
         }
     }
@@ -105,8 +166,15 @@
         // CommonUtils.orDefault picks between the data's address and the support address from
         // resources. The click listener captures the result, so it stays until the next update.
         final String email = CommonUtils.orDefault(data.getEmail(), emailAddress);
-        // Rows are inflated with the RecyclerView's own context.
-        mRecyclerView.setAdapter(new FaqAdapter(mRecyclerView.getContext(), localizedFaqs));
+        final FaqAdapter adapter = (FaqAdapter) mRecyclerView.getAdapter();
+        if (adapter == null) {
+            // Rows are inflated with the RecyclerView's own context.
+            mRecyclerView.setAdapter(new FaqAdapter(mRecyclerView.getContext(), localizedFaqs,
+                    mToggledFaqs));
+        } else {
+            // A new adapter would send the reader back to the top of the list.
+            adapter.setFaqs(localizedFaqs);
+        }
         mHelpMoreButton.setOnClickListener(v -> startActivity(IntentUtils.createEmailIntent(
                 email,
                 null,
